The timeline reads the caller's list directly on every layout. If the caller changes that list after calling setTimelinebean, the row count and the bound rows can disagree. That can crash the list or show the wrong rows. The timeline should show exactly what was last set.

Today TimelineAdapter keeps only a reference to the bean. getCount, the last-row colour check and the three get(position) calls in getView all go back to timelinebean.getDataList() each time they run. The only way to refresh is setTimelinebean, because the adapter is private, so the caller cannot notify it directly. As far as I know, the caller sets the bean once while building a dialog. Any later change to that same list reaches the adapter without a notifyDataSetChanged.

Take a bean with 3 items. If the caller then adds one, getCount returns 4 while the ListView still expects 3. Android's ListView rejects that mismatch with an IllegalStateException on its next layout. If the caller removes one instead, getCount returns 2, and the colour check position+1==size now marks row 1 as last. With the new lines, the adapter copies the list when the bean is set. In both cases getCount stays 3, rows 0 to 2 show the three items from the last setTimelinebean call, and only row 2 gets the white lower connector.

I keep the copy inside the adapter so that one source feeds both getCount and getView. The constructor now goes through setTimelinebean too, so the empty bean from init is handled the same way. The alternative is to tell callers never to touch the list. That leaves the crash in place and is impossible to enforce. A null data list still maps to a null copy, so getNotNullSize keeps giving 0 and its comment stays true. getView now fetches the item once and reads the three texts from it. The comment about get staying in range is reworded, because the range now rests on the copy rather than on the caller keeping the list unchanged. ArrayList needs an import.

The copy is shallow. Edits to the fields of an existing Item still appear the next time a row is bound, which matches today's behaviour for those objects. A test should set a bean, mutate its list, and check that getCount and the bound texts still match the original items. It should then call setTimelinebean again and check that the new contents appear.

@@ -20,6 +20,7 @@
 import com.zenraren.uilibrary.view.MyListView;
 import com.dralevo.uilibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,16 +68,19 @@
     }
     class TimelineAdapter extends BaseAdapter {
         private Timelinebean timelinebean=new Timelinebean();
+        // Rows are read from this copy, taken when the bean is set, so later changes to the
+        // caller's list cannot make getCount and getView disagree before the next refresh.
+        private List<Timelinebean.Item> items;
         private Context context;
 
         public TimelineAdapter(Context context, Timelinebean timelinebean) {
             this.context = context;
-            this.timelinebean = timelinebean;
+            setTimelinebean(timelinebean);
         }
 
         @Override
         public int getCount() {
-            return getNotNullSize(timelinebean.getDataList());
+            return getNotNullSize(items);
         }
 
         @Override
@@ -111,12 +115,13 @@
             // on the last. With 3 items, row 0 is white above and row 2 is white below (2+1 == 3).
             // A single item is white on both.
             viewHolder.view_top.setBackgroundColor(context.getResources().getColor(position==0?R.color.white:R.color.blue_108));
-            viewHolder.view_bottom.setBackgroundColor(context.getResources().getColor(position+1==getNotNullSize(timelinebean.getDataList())?R.color.white:R.color.blue_108));
-            // position stays below getCount, so these get calls stay in range as long as the list
-            // is unchanged.
-            viewHolder.tv_time.setText(timelinebean.getDataList().get(position).getLeftTime());
-            viewHolder.tv_title.setText(timelinebean.getDataList().get(position).getRightTitle());
-            viewHolder.tv_content.setText(timelinebean.getDataList().get(position).getRightContent());
+            viewHolder.view_bottom.setBackgroundColor(context.getResources().getColor(position+1==getNotNullSize(items)?R.color.white:R.color.blue_108));
+            // position stays below getCount, which is the size of the same copy, so this get
+            // stays in range whatever the caller does to its own list.
+            Timelinebean.Item item=items.get(position);
+            viewHolder.tv_time.setText(item.getLeftTime());
+            viewHolder.tv_title.setText(item.getRightTitle());
+            viewHolder.tv_content.setText(item.getRightContent());
             return convertView;
 
         }
@@ -129,6 +134,8 @@
 
         public void setTimelinebean(Timelinebean timelinebean) {
             this.timelinebean = timelinebean;
+            List<Timelinebean.Item> dataList=timelinebean.getDataList();
+            items=dataList==null?null:new ArrayList<Timelinebean.Item>(dataList);
         }
     }
 }
